After the card PIN step, a card whose status is already active leads nowhere: no screen opens and nothing is reported, so the user stays where they are. First-time registration does handle the active status and sends the user on according to the internet banking flag. Make the step after the PIN screen treat active cards the same way, and have both paths follow a single rule so that they cannot drift apart again. Nobody should be sent back to the PIN screen from there, and all other outcomes must stay as they are.

There are two entry points that turn a card status into a screen. The first, route, works from a registration response and knows three groups of status: activated or inactive, active, and everything else. The second, routeValidatedCard, works from a ValidateCardResponse and knows only activated or inactive. Its own comment says that statusActive and any other status open nothing. So the two methods disagree about active cards, and the disagreement sits in plain sight in their conditions.

The effect is easy to follow. CardPinFragment calls routeValidatedCard with its validated response once it is ready to move on. If that response carries the active status, neither condition matches, the method returns, and no call reaches the navigation controller. There is no exception either, so the fragment has no way to tell that nothing happened. The user has most probably finished with the PIN at that point and is left looking at the same screen.

How often an active card arrives there I can't say from this code. When route opens the PIN screen it does so only for activated or inactive, so an active status would have to come from a response that is refreshed on the way or built somewhere else. That still has to be checked. It does not change my view that the method should answer for it, because active is a status this class already recognises and has screens for.

The cause is duplication. The status test is written out twice in route, once for each value of the banking flag, and twice more in routeValidatedCard. The active test appears another two times, only in route. With the rule copied out like that, one copy can lack a case without anybody noticing. Adding two more branches to routeValidatedCard would close today's gap but would leave the arrangement that produced it.

So I want one private method, openNextScreen, that holds the rule and makes the navigation call, with both entry points passing in what they know. Reduced to essentials, the rule is short. An unrecognised status opens nothing. An activated or inactive card with a PIN change due goes to the PIN screen. Every other recognised card goes to activate-card when the customer has internet banking and to card activated when not.

That reduction has to match the long chain exactly for route, so I check it by group. For activated or inactive, the chain looks at the PIN flag inside each banking branch, and a required change opens the PIN screen in both, so testing it ahead of the banking flag is equivalent. For active, the chain never looks at the PIN flag, and the new condition joins the PIN flag with the activated-or-inactive test, so an active card still skips it.

Take status "INACTIVE" with internet banking true and PIN change false, given to route. Under the present lines the second branch matches, the inner PIN test fails, and openActivateCard is called with userName. Under the new lines activatedOrInactive is true, pinChangeRequired is false, internetBankingCustomer is true, and the same call is made with the same argument. If the PIN flag is true instead, both versions call openCardPin with true and the built response.

Now take a response whose status equals statusActive, with internet banking false, handed to routeValidatedCard with isSdkManagedFlow false. Today both conditions fail and nothing is called. Under the new lines the active test is true, the PIN branch is not taken, and openCardActivatedWithResponse is called with false and that response. With internet banking true, the call is openActivateCard(userName). This is the one difference a caller will notice, and it is the one being asked for.

The PIN flag needs a deliberate choice in routeValidatedCard. The method ignores it today, and it has to keep doing so, because its caller is the PIN screen itself. If it read the flag back out of the response, a card that still carries the old value could send the user round in a circle. I pass a literal false there and put the reason next to it, so that it doesn't look like an oversight later.

The flow flag differs between the two paths too. route always passes true to the PIN and card activated screens, whereas routeValidatedCard forwards the caller's isSdkManagedFlow. Both values become an argument of openNextScreen, so each path keeps what it sends now. The activate-card screen takes only the user name, and that stays the static userName field, read at the moment the screen opens, just as both methods do at present.

I considered having a separate step that returns a description of the destination, with another that opens it. That would make the rule testable without a navigation controller, but it needs an extra type and a second switch over the same three screens. With only three possible calls, deciding and opening in one place reads more clearly, and a mocked controller is enough to observe the outcome.

Failure behaviour should not shift. A null status still fails on the first comparison, now inside openNextScreen. From route, the call sits within the existing try, so the NullPointerException still ends up in its catch and is logged. From routeValidatedCard, there is no catch and the exception still goes to the caller. Other unknown statuses continue to open nothing on both paths; inventing a fallback screen for them would be a product decision, not part of this.

Several comments need care, since they describe the old split. The one on routeValidatedCard states outright that active opens nothing, which becomes false. The note on userName says null is passed when route has not run, and that now applies to active banking customers as well, so I spell it out. The header should also mention that both methods share the rule, since that is the first thing a reader looking for the status logic will want to know.

Tests should pin the whole table for both entry points with a mocked controller: each of the three known statuses, both banking values, and for route both PIN values. The cases that matter most are an active card through routeValidatedCard with either banking value, an active card through route with a PIN change due, which must not reach openCardPin, and an activated card through routeValidatedCard, which must not reach it either. One unknown status should confirm that no screen opens, and one mixed-case status should confirm that case is still ignored.

@@ -2,7 +2,8 @@
  * Turns a card registration response into one navigation step, choosing the screen from the card
  * status, the internet banking flag and the PIN change flag. route also records the card id in the
  * key-value store and keeps the user name in a static field. routeValidatedCard later reads that
- * field when it opens the activate-card screen. toValidateCardResponse builds the
+ * field when it opens the activate-card screen. Both leave the choice of screen to openNextScreen,
+ * so one rule covers every card status. toValidateCardResponse builds the
  * ValidateCardResponse that the card PIN and card activated screens receive.
  */
 package app.registration;
@@ -22,7 +23,8 @@
 
     /**
      * Shared by all callers and overwritten by each route call. It stays null until route has run,
-     * so routeValidatedCard passes null in that case.
+     * so routeValidatedCard opens the activate-card screen with null in that case, for active cards
+     * as well.
      */
     public static String userName;
 
@@ -40,45 +42,8 @@
 
             ValidateCardResponse validateCardResponse = toValidateCardResponse(response);
 
-            // For a status of activated or inactive without internet banking, a required PIN
-            // change opens the card PIN screen and otherwise the card activated screen opens. All
-            // status comparisons ignore case.
-            if ((
-                    cardStatus.equalsIgnoreCase(Constants.OdysseyConstants.statusActivated) || cardStatus.equalsIgnoreCase(Constants.OdysseyConstants.statusInactive))
-                    &&
-                    !isInternetBankingCustomerFlag
-            ) {
-//              if card status indicates that the card PIN needs to be changed
-                if (isPinChangeRequiredFlag) {
-//                  navigate to card PIN
-                    navigationController.openCardPin(true, validateCardResponse);
-                } else {
-//                  navigate to card activated
-                    navigationController.openCardActivatedWithResponse(true, validateCardResponse);
-                }
-            } else if ((
-                    cardStatus.equalsIgnoreCase(Constants.OdysseyConstants.statusActivated) || cardStatus.equalsIgnoreCase(Constants.OdysseyConstants.statusInactive))
-                    &&
-                    isInternetBankingCustomerFlag
-            ) {
-//              if card status indicates that the card PIN needs to be changed
-                if (isPinChangeRequiredFlag) {
-//                  navigate to card PIN
-                    navigationController.openCardPin(true, validateCardResponse);
-                } else {
-                    // With internet banking and no PIN change, the user goes to activate-card with
-                    // the stored user name. For example, status "INACTIVE" with banking true and
-                    // PIN change false lands here.
-                    navigationController.openActivateCard(userName);
-                }
-            } else if (cardStatus.equalsIgnoreCase(Constants.OdysseyConstants.statusActive) && !isInternetBankingCustomerFlag) {
-                // statusActive skips the PIN check entirely: without internet banking it shows
-                // card activated, and with it the activate-card screen. Any other status matches
-                // no branch, so nothing opens.
-                navigationController.openCardActivatedWithResponse(true, validateCardResponse);
-            } else if (cardStatus.equalsIgnoreCase(Constants.OdysseyConstants.statusActive) && isInternetBankingCustomerFlag) {
-                navigationController.openActivateCard(userName);
-            }
+            openNextScreen(cardStatus, isInternetBankingCustomerFlag, isPinChangeRequiredFlag,
+                    true, validateCardResponse, navigationController);
         } catch (NullPointerException nsee) {
             // Any failure, such as a null card status, is only logged. The caller gets no signal
             // and no navigation happens.
@@ -89,24 +54,43 @@
     }
 
     /**
-     * Uses the same status split as route, but with no PIN check and no catch, and it passes the
-     * caller's isSdkManagedFlow through. statusActive and any other status open nothing, and a
-     * null status throws to the caller.
+     * Follows the same rule as route for every status, statusActive included, but with no PIN check
+     * and no catch, and it passes the caller's isSdkManagedFlow through. An unknown status opens
+     * nothing, and a null status throws to the caller.
      */
     public static void routeValidatedCard(boolean isSdkManagedFlow, ValidateCardResponse validatedCardResponse, LoginNavigationControllerImpl navigationController) {
         String cardStatus = validatedCardResponse.getStatus();
         boolean internetBankingCustomer = validatedCardResponse.isInternetBankingCustomer();
 
-        if((cardStatus.equalsIgnoreCase(Constants.OdysseyConstants.statusActivated) || cardStatus.equalsIgnoreCase(Constants.OdysseyConstants.statusInactive))
-                &&
-                !internetBankingCustomer
-        ){
-            navigationController.openCardActivatedWithResponse(isSdkManagedFlow, validatedCardResponse);
-        } else if ((cardStatus.equalsIgnoreCase(Constants.OdysseyConstants.statusActivated) || cardStatus.equalsIgnoreCase(Constants.OdysseyConstants.statusInactive))
-                &&
-                internetBankingCustomer)
-        {
+        // The card PIN screen is what calls this, so a PIN change is never asked for again here.
+        openNextScreen(cardStatus, internetBankingCustomer, false,
+                isSdkManagedFlow, validatedCardResponse, navigationController);
+    }
+
+    /**
+     * The one rule that maps a card to its next screen. All status comparisons ignore case, and a
+     * null status throws.
+     */
+    private static void openNextScreen(String cardStatus, boolean internetBankingCustomer, boolean pinChangeRequired,
+                                       boolean isSdkManagedFlow, ValidateCardResponse validateCardResponse,
+                                       LoginNavigationControllerImpl navigationController) {
+        boolean activatedOrInactive = cardStatus.equalsIgnoreCase(Constants.OdysseyConstants.statusActivated)
+                || cardStatus.equalsIgnoreCase(Constants.OdysseyConstants.statusInactive);
+        boolean active = cardStatus.equalsIgnoreCase(Constants.OdysseyConstants.statusActive);
+
+        if (!activatedOrInactive && !active) {
+            // An unknown status has no screen, so nothing opens.
+            return;
+        }
+
+        if (activatedOrInactive && pinChangeRequired) {
+            // Only these statuses can lead to the card PIN screen. statusActive skips the PIN check.
+            navigationController.openCardPin(isSdkManagedFlow, validateCardResponse);
+        } else if (internetBankingCustomer) {
+            // For example, status "INACTIVE" with banking true and PIN change false lands here.
             navigationController.openActivateCard(userName);
+        } else {
+            navigationController.openCardActivatedWithResponse(isSdkManagedFlow, validateCardResponse);
         }
     }
 
